Picking a value for an alarm dp updates the row view that was tapped, even if that view has come to show a different dp while the dialog was open. The new value then appears under the wrong title, and the right row keeps its old one. The screen hosting the list also gets no word that a setting has changed, so it cannot react, for instance by offering to save. A choice should always show on the row of the dp it belongs to, and the screen should be able to hear of real changes.

When the user chooses a value, `onChoose` looks up `R.id.tv_dpName` inside the `view` captured at tap time, sets its subtitle to the chosen range value, and then stores the index on `temp`. The bean side is sound, because `temp` is the object the dialog was opened for. The view side is weaker: it assumes that the row view still stands for that bean when the choice arrives.

A RecyclerView does not promise that. Row views are reused, and the dialog can stay open for as long as the user likes. If the screen refreshes its list in the meantime, the captured view may be bound to another dp or may be off screen. The data is then right while the display is wrong until the next bind.

Take a bean titled "Door" with range values "Off", "Low", "High" and stored index 0. The user taps it, and while the dialog is open a refresh binds the tapped view to a bean titled "Window". Choosing index 2 under the present lines puts "High" under "Window", while the row now showing "Door" still reads "Off", although its bean holds 2. Under the new lines the bean gets 2, the adapter finds the position where that bean sits now, and that row is bound again and reads "High". "Window" is left alone.

The second gap is that nothing leaves this callback. The index goes onto the bean and the text into the view, but a host that wants to enable a save action would have to compare beans itself at some later moment. The adapter is the one place that knows a choice has just been made, so it is the natural place to announce it. I add an optional listener, `OnSelectionChangedListener`, with a setter. The constructor keeps its signature, and a screen that sets no listener needs no change.

For the display I let the bean be the only source. `bindItemHolder` already derives the subtitle from `getRangeValues()` and `getRealSelected()`, so storing the index and calling `notifyItemChanged` is enough, and the separate write into the view can go. The alternative is to keep that write and first check that the view still belongs to the bean, but this would leave two pieces of code producing the same text and would still miss a row that has moved to another view. One visible side effect is that the row may play the RecyclerView's usual item change animation, where today the text just switches. I accept that for a correct row.

I do not reuse the position given to `onItemClick`, because it can go stale in the same way as the view. Instead `applySelection` walks `dataList` and compares by reference. Reference comparison matters here: two dps could carry equal contents, and I do not want the answer to depend on how the bean defines equality. I also refresh every match rather than stop at the first. If the same bean object were listed twice, stopping early could leave the tapped row unrefreshed, which would be a step back from today.

There are two edge cases for the listener. Choosing the value that is already stored is not a change, so the previous index is read before the new one is written, and the listener is called only when they differ. The row is still bound again in that case, which is harmless. If the bean is no longer in the list, the index is still stored on it, as now, but no row is refreshed and the listener stays silent, since the screen has dropped that entry. The listener runs after the bean is updated, so it can read the new index straight from the bean it receives.

Some small things follow from this. The `AdaptiveItemView` import has no remaining use, because the callback no longer names that type. The dialog index can be called `selected`, which removes the shadowing that the comment there had to explain. The class comment describes the direct write into the tapped row, so it has to be corrected as well.

A test should open the dialog for one bean, reorder the list, make a choice, and check that the change is notified at the bean's new position and that the other bean keeps its index. It should also pin down that moving from index 0 to 2 calls the listener once with that bean, that choosing 0 again does not call it, and that a choice for a bean taken out of the list neither notifies a row nor calls the listener.

@@ -2,8 +2,8 @@
  * Shows a list of AlarmDpBean rows in a RecyclerView. Each row is titled with the bean's dp name
  * and subtitled with the range value at the bean's selected index. Every holder gets the one
  * shared click listener. A tap opens a single-choice dialog over the bean's range values, and a
- * choice writes the new subtitle straight into the tapped row and stores the index on the bean, so
- * later binds show the same value.
+ * choice stores the index on the bean and rebinds the row that shows this bean at that moment. An
+ * optional listener hears of every choice that differs from the value stored before.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.tuya.smart.uispecs.component.AdaptiveItemView;
 import com.tuya.smart.uispecs.component.recyclerView.OnItemClickListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuyasmart.stencil.bean.AlarmDpBean;
@@ -22,11 +21,24 @@
 
 public class AlarmDpAdapter extends BaseRecyclerAdapter<AlarmDpBean> {
 
+    // Told when the user picks a value other than the one the bean held before
+    public interface OnSelectionChangedListener {
+        // The bean already holds the new index when this is called.
+        void onSelectionChanged(AlarmDpBean bean);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AlarmDpAdapter(Context context, int layoutId, List<AlarmDpBean> data) {
         super(context, layoutId, data);
     }
 
-    // Lets the user pick one of the dp's range values and shows it in the clicked row
+    // Pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // Lets the user pick one of the dp's range values and shows it in the row of that dp
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(final View view, int position) {
@@ -35,12 +47,8 @@
             // the row and the bean unchanged.
             FamilyDialogUtils.showSingleChooseDialog(context, temp.getDpName(), temp.getRangeValues().toArray(new String[0]), temp.getRealSelected(), new FamilyDialogUtils.SingleChooseCACListener() {
                 @Override
-                public void onChoose(int position) {
-                    // Here position is the index chosen in the dialog, and it shadows the row
-                    // position of the outer method.
-                    AdaptiveItemView titleView = view.findViewById(R.id.tv_dpName);
-                    titleView.setSubtitle(temp.getRangeValues().get(position));
-                    temp.setRealSelected(position);
+                public void onChoose(int selected) {
+                    applySelection(temp, selected);
                 }
 
                 @Override
@@ -73,4 +81,24 @@
         // getRealSelected must be a valid index into the range values, or get throws.
         alarmDpViewHolder.getTitleView().setSubtitle(bean.getRangeValues().get(bean.getRealSelected()));
     }
+
+    // Stores the chosen index on the bean, rebinds its row and reports a real change
+    private void applySelection(AlarmDpBean bean, int selected) {
+        int previous = bean.getRealSelected();
+        bean.setRealSelected(selected);
+
+        // The list may have changed while the dialog was open, so the row is looked up now, by
+        // reference, instead of trusting the position of the tap.
+        boolean listed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i);
+                listed = true;
+            }
+        }
+
+        if (listed && selected != previous && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(bean);
+        }
+    }
 }
